The launcher tests check the unpacked files and the game launch intent only in the first-run test. The later-run test only checks that some activity was started, not which one. Several paths have no coverage at all: that a later launch leaves an earlier install untouched, that a first run still unpacks everything when the game cannot be started, and that a launch after a failed unpack recovers fully. These are the situations a real user meets after a failed or partial first start, so each should be pinned down with the same full checks as the first run.

Right now the first-run test does two separate jobs inline. It walks every entry of the bundled sjb.zip asset and compares it with what landed under the storage root, byte for byte for files and by existence for directories, then fixes the count at 5. It also checks the started intent: package com.ThirdWire.StrikeFightersAndroidmod, class com.unity3d.player.UnityPlayerProxyActivity, ACTION_MAIN, the launcher category, and FLAG_ACTIVITY_NEW_TASK under a mask. Because both blocks live inside that one test, no other test can reuse them. The later-run test settles for assertNotNull on the next started activity. Under that check, a launcher that started any activity at all, even the wrong one, would pass.

I want these two blocks to become private static helpers next to obb(). One asserts that the archive is fully unpacked for a given activity, and the other asserts that an intent starts the game. The first-run test then calls both and keeps its dialog checks and its isFinishing check. The comments that explain the byte-for-byte comparison, why reading until -1 stays within one entry, and why the count is fixed move into the helper with the code they describe, so they stay true. The intent helper starts with assertNotNull on the intent. The later-run test loses nothing by switching to it, and it now also checks the component, the action, the category and the new-task flag.

I considered a looser helper that only compares the files and lets each test decide on the count. I keep assertEquals(5, entries) inside, though. The reason given in the existing comment applies just as much to every new caller: a changed archive should fail loudly, not pass with fewer entries compared.

With the helpers in place, I can add three tests that each rest on behaviour the existing tests already establish.

The first covers a later launch over a real earlier install. The existing later-run test only shows that an empty obb folder stays empty. It says nothing about whether existing data survives, and that matters far more to a user who already has a few hundred megabytes of game data there. The new test creates the obb folder, writes a small file into it with bytes {1, 2, 3}, and writes readme.txt beside it with bytes {4, 5}. It then launches and asserts that both files still hold exactly those bytes, that the obb folder holds one entry, that the game intent is correct, and that the activity is finishing. Today that last run would only have been checked for "something started". With the new lines, an unpack that wrongly ran over an existing install would overwrite readme.txt with the archive's copy and fail the byte comparison.

The second covers a first run where the game cannot be started. The existing test for that case creates the obb folder first, so it only exercises the skip path. If starting the game fails with checkActivities(true) set and no obb folder present, the launcher must still unpack everything, dismiss its dialog and stay open. I reuse the same shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true) call and then assert the dialog was dismissed, the archive fully unpacked, and the activity not finishing. I don't assert anything about getNextStartedActivity there. Whether a rejected start is recorded is a detail of the test framework, not of the launcher.

The third covers recovery. The failed-unpack test shows that an unmounted launch starts nothing, and that a blocked readme write leaves no obb folder behind. It never shows that a user who fixes their storage gets a working game on the next try. The new test launches with MEDIA_UNMOUNTED, then asserts that obb() does not exist. That call also sets the state back to mounted, as obb() always does before resolving the path. It then launches normally and expects a dismissed dialog, the full archive, the game intent and a finishing activity.

The assertFalse(obb().exists()) after the unmounted launch is safe to make. The existing failed-unpack test needs its second, mounted launch to actually attempt unpacking, which is only possible if the unmounted launch left no obb folder, since an existing folder alone makes the launcher skip unpacking. So the new assertion states something the current suite already depends on, and it makes the cause obvious if recovery ever breaks.

One edge case is the started-activity queue. shadowOf(activity).getNextStartedActivity probably reads a queue shared across the application rather than one per activity. In the recovery test, the unmounted launch starts nothing, as the existing failed-unpack test asserts with assertNull. So the next started activity after the second launch really is the game. The helper also resolves paths through MainActivity.getSDPath(). That only gives the storage root while the state is mounted, which holds in every caller: after a default launch, exactly as in the first-run test today, or after obb() has just set it.

The file already has everything the new code needs: Files for writing and reading bytes, File, Intent, ZipInputStream, ZipEntry, RuntimeEnvironment and all the assert imports. assertNotNull stays in use through the intent helper. No new import is needed. Throwing IOException from the unpack helper matches obb(), and the tests already declare throws Exception.

Nothing existing is loosened. The first-run test keeps every assertion it had, now reached through the helpers. The later-run test's empty-folder and missing-readme checks stay as they are, and its started-activity check becomes strictly stronger. The cannot-start and failed-unpack tests are untouched. LauncherExample.launch is used exactly as the file already uses it, with and without a storage state.

@@ -45,23 +45,12 @@
 		return new File(MainActivity.getSDPath(), "Android/obb/com.ThirdWire.StrikeFightersAndroidmod");
 	}
 
-	@Test
-	public void firstRunUnpacksTheArchiveThenStartsTheGame() throws Exception {
-		MainActivity activity = LauncherExample.launch();
-
-		// These checks run after the worker has reported, so the dialog keeps its title, message
-		// and flags while being dismissed.
-		ShadowProgressDialog dialog = (ShadowProgressDialog) shadowOf(activity.pd);
-		assertEquals(activity.pd, ShadowDialog.getLatestDialog());
-		assertEquals("初始化", dialog.getTitle().toString());
-		assertEquals("首次运行游戏需要初始化，请耐心等待", dialog.getMessage().toString());
-		assertTrue(activity.pd.isIndeterminate());
-		assertFalse(dialog.isCancelable());
-		assertTrue(dialog.hasBeenDismissed());
-
+	/**
+	 * Compares each entry of the bundled asset with what landed under the storage root: byte for
+	 * byte for files, and only existence for directories.
+	 */
+	private static void assertUnpacked(MainActivity activity) throws IOException {
 		int entries = 0;
-		// Each entry of the same asset is compared with what landed under the storage root: byte
-		// for byte for files, and only existence for directories.
 		try (ZipInputStream zip = new ZipInputStream(activity.getAssets().open("sjb.zip"))) {
 			for (ZipEntry e; (e = zip.getNextEntry()) != null; entries++) {
 				File landed = new File(MainActivity.getSDPath(), e.getName());
@@ -79,14 +68,35 @@
 		// Fixing the count makes a changed archive fail here rather than pass with fewer entries
 		// compared.
 		assertEquals(5, entries);
+	}
 
-		Intent game = shadowOf(activity).getNextStartedActivity();
+	/** Checks that the intent starts the game's Unity launcher activity in a new task. */
+	private static void assertStartsTheGame(Intent game) {
+		assertNotNull(game);
 		assertEquals("com.ThirdWire.StrikeFightersAndroidmod", game.getComponent().getPackageName());
 		assertEquals("com.unity3d.player.UnityPlayerProxyActivity", game.getComponent().getClassName());
 		assertEquals(Intent.ACTION_MAIN, game.getAction());
 		assertTrue(game.hasCategory(Intent.CATEGORY_LAUNCHER));
 		// The mask tolerates other flags set alongside NEW_TASK.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, game.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+	}
+
+	@Test
+	public void firstRunUnpacksTheArchiveThenStartsTheGame() throws Exception {
+		MainActivity activity = LauncherExample.launch();
+
+		// These checks run after the worker has reported, so the dialog keeps its title, message
+		// and flags while being dismissed.
+		ShadowProgressDialog dialog = (ShadowProgressDialog) shadowOf(activity.pd);
+		assertEquals(activity.pd, ShadowDialog.getLatestDialog());
+		assertEquals("初始化", dialog.getTitle().toString());
+		assertEquals("首次运行游戏需要初始化，请耐心等待", dialog.getMessage().toString());
+		assertTrue(activity.pd.isIndeterminate());
+		assertFalse(dialog.isCancelable());
+		assertTrue(dialog.hasBeenDismissed());
+
+		assertUnpacked(activity);
+		assertStartsTheGame(shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -100,7 +110,25 @@
 		// An empty obb folder and no readme.txt beside it show that nothing was unpacked.
 		assertEquals(0, obb().list().length);
 		assertFalse(new File(obb().getParentFile(), "readme.txt").exists());
-		assertNotNull(shadowOf(activity).getNextStartedActivity());
+		assertStartsTheGame(shadowOf(activity).getNextStartedActivity());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void laterRunKeepsWhatIsAlreadyInstalled() throws Exception {
+		// Files from an earlier install must survive a later launch unchanged.
+		assertTrue(obb().mkdirs());
+		File data = new File(obb(), "main.obb");
+		File readme = new File(obb().getParentFile(), "readme.txt");
+		Files.write(data.toPath(), new byte[] {1, 2, 3});
+		Files.write(readme.toPath(), new byte[] {4, 5});
+
+		MainActivity activity = LauncherExample.launch();
+
+		assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(data.toPath()));
+		assertArrayEquals(new byte[] {4, 5}, Files.readAllBytes(readme.toPath()));
+		assertEquals(1, obb().list().length);
+		assertStartsTheGame(shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -114,6 +142,19 @@
 		MainActivity activity = LauncherExample.launch();
 
 		assertTrue(shadowOf(activity.pd).hasBeenDismissed());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void firstRunUnpacksEvenWhenTheGameCannotBeStarted() throws Exception {
+		// Without an obb folder the archive is unpacked in full before the start fails; the
+		// launcher then dismisses its dialog and stays open.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+
+		MainActivity activity = LauncherExample.launch();
+
+		assertTrue(shadowOf(activity.pd).hasBeenDismissed());
+		assertUnpacked(activity);
 		assertFalse(activity.isFinishing());
 	}
 
@@ -135,4 +176,18 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(obb().exists());
 	}
+
+	@Test
+	public void launchAfterFailedUnpackUnpacksAndStartsTheGame() throws Exception {
+		LauncherExample.launch(android.os.Environment.MEDIA_UNMOUNTED);
+		// The failed attempt must leave no obb folder, or the next launch would skip unpacking.
+		assertFalse(obb().exists());
+
+		MainActivity activity = LauncherExample.launch();
+
+		assertTrue(shadowOf(activity.pd).hasBeenDismissed());
+		assertUnpacked(activity);
+		assertStartsTheGame(shadowOf(activity).getNextStartedActivity());
+		assertTrue(activity.isFinishing());
+	}
 }
